The password reset screen cannot tell whether a reset request is still on its way, and nothing stops a second one. If the user taps confirm twice before the server replies, two reset requests go out and the screen hears back twice. The screen also has no working way to drop a pending request: cancelling does nothing, so a reply that arrives after the user has left still reaches the callback. The screen should be able to show a pending reset and block repeat taps. It should also be able to cancel a pending reset so that a late reply is ignored.

Today `resetPassword` builds a `WjmmRequest` from the phone number it is given and the current value of `passwordTextObservable`, then hands it to `SsfwApi.getInstance().wjmm` with an anonymous callback. It returns `this` at once. Nothing is recorded about the call having been made. The reply handlers store the response in `mWjmmResponse` and call `onDoneCallBack.onDone()` or `onFailed()`. `cancel()` has an empty body.

That leaves two gaps, and both come from this control's own job of sending exactly one reset per user action. First, nothing here marks a request as pending. Neither the activity nor the layout can find out whether to disable the confirm button or show progress, and a second call goes straight through. Second, `cancel()` cannot stop a reply that is already on its way. The anonymous callback writes `mWjmmResponse` on every failure and every non-null reply, and reaches a set `onDoneCallBack` whenever it fires.

Take the confirm button tapped twice within the same second. Under the present lines, the first call sends a `WjmmRequest` with the current password. The second call sends a second, identical one. Both replies come back, and if both carry code "0", `onDone` runs twice. The activity probably finishes or shows a success message on `onDone`, so it would do that twice. Under the new lines, the first call sets the pending flag and sends. The second call sees the flag set and returns `this` without building or sending anything. One reply arrives, the flag is cleared, and `onDone` runs once.

I want the pending state to be observable in the same way as everything else the view binds. So I add an `ObservableBoolean` named `isRequesting` beside `isFinallyStep` and the text fields, with a getter and setter in the same shape as theirs. The generated binding class pulls `getIsFinallyStep()` and the text observables from the control, so a layout can probably bind the new getter the same way, for example to the enabled state of the confirm button. The name has to be spoken by the layout, so it is part of the surface. Its accessors follow the existing `getX`/`setX` pattern exactly.

For cancellation I considered a simple boolean "cancelled" field that `cancel()` sets and the handlers check. That breaks as soon as the screen cancels and then sends again. The old reply and the new reply would both see the flag cleared by the new send, and the old reply would be taken for the new one. A sequence number avoids that. `mRequestSeq` is bumped for every send and on every `cancel()`. Each callback captures the number it was sent under in a final local `seq`, which is final so the anonymous class can read it. When the reply arrives, the handler compares `seq` with the current `mRequestSeq`. If they differ, the reply is stale and is dropped before it touches anything.

The second example is a cancel followed by a late success. Under the present lines, `cancel()` does nothing. When the reply with code "0" arrives, `mWjmmResponse` is replaced and `onDone` fires, even if the user has already gone back a step or left the screen. Under the new lines, `cancel()` moves `mRequestSeq` on and clears `isRequesting` at once. When that reply arrives, `seq != mRequestSeq` and `onSuccess` returns immediately. `mWjmmResponse` keeps whatever it held, and no callback runs. The same holds for `onFail`. A stale transport failure no longer sets `mWjmmResponse` to null or prints its stack trace.

Inside the live path I clear `isRequesting` before anything else in each handler, ahead of storing the reply and ahead of the callback. The order matters. If the activity's `onFailed` lets the user try again and calls `resetPassword` from within the callback, it must see the control as idle, or the retry would be silently refused. It also means the flag is cleared when `onDoneCallBack` is null, since that clearing does not depend on the callback.

Where the flag is set also matters. I set it, and take the new sequence number, after the request has been filled in and just before `wjmm` is called. If `wjmm` were to throw synchronously instead of reporting through `onFail`, the flag would stay set and further calls would be refused until `cancel()`. The API reports failures through `onFail(Throwable)`, so it probably does not throw for transport trouble. This still has to be checked against `SsfwApi`. I am not wrapping the call in a try/catch, because the file uses none and the callback contract already covers failure.

The refusal of a second call is deliberately quiet. `resetPassword` returns `this` as before and calls no callback. Reporting `onFailed` for a refused call would be wrong in two ways. The activity would show the generic failure text while the first request might still succeed. It would also read `mWjmmResponse`, which belongs to an earlier attempt. The real result of the pending request still arrives through the usual callback, and the documentation of `resetPassword` says so.

The comments need mending where this changes what they promise. The class header says `resetPassword` sends the request. It now sends only when nothing is pending, so I add a sentence about the pending flag and about `cancel` dropping the pending reply. The Javadoc on `resetPassword` gains the refusal rule. `cancel()` gets a short Javadoc, since its body is no longer empty and a reader should know it discards a reply rather than aborting the network call. The request itself is not stopped, because `SsfwApi` offers no handle for that here, and I do not want to invent one.

On threading, the reply callbacks are probably delivered on the main thread, as is usual for this kind of request wrapper. `resetPassword` and `cancel()` are called from the activity on the main thread too. Under that assumption a plain `int` for `mRequestSeq` is enough. If the callbacks turned out to come on a worker thread, the comparison could race with `cancel()`, and this would need rechecking. `ObservableBoolean.set` itself is safe to call from either side for data binding.

Nothing that callers rely on changes shape. `resetPassword(String)` keeps its signature and return value. The request fields `C_JRSFW`, `510000`, the phone number and the password stay exactly as they are. The success rule of code "0" and the null-reply handling stay as they are. So does the clearing of `mWjmmResponse` on a live transport failure. The binding keeps getting the same observables from the same getters. The activity constructs the control with `new ForgetPasswordControl()` as before, and the new field starts false with the counter at zero. `BaseActivity` probably calls `cancel()` when the screen is torn down. If so, late replies after the screen is gone are now dropped, which is the intended effect.

A test should pin down several things. After one call, `getIsRequesting().get()` is true. A second call before any reply sends no second request and leaves the flag true. A reply with code "0" clears the flag before `onDone` runs, and one with another code clears it before `onFailed`. A failure clears the flag and nulls `mWjmmResponse`. After `cancel()`, the flag is false, and a late reply of either kind neither changes `getWjmmResponse()` nor reaches the callback. Finally, a cancel followed by a fresh call must let only the fresh call's reply through, even when the old reply arrives after the new request was sent.

@@ -4,7 +4,10 @@
  * password field at call time, sends it with the phone number it is given, and reports the outcome
  * through the inherited onDoneCallBack. The last server reply is kept in mWjmmResponse so the
  * caller can read its message after onFailed. The callback must be set before resetPassword is
- * called, because the result handlers read it only when the reply arrives.
+ * called, because the result handlers read it only when the reply arrives. While a request is
+ * pending, the isRequesting flag is set and further calls to resetPassword send nothing; cancel
+ * clears the flag and makes the pending reply, when it comes, reach neither the stored reply nor
+ * the callback.
  */
 package com.lanbenex.login.forgetpassword.control;
 
@@ -32,6 +35,20 @@
     private ObservableField<String> repasswordTextObservable = new ObservableField<>();
 
     /**
+     * True while a reset request is on its way and no reply has come back yet. The view can bind
+     * it to disable the confirm button or show progress; resetPassword sends nothing while it is
+     * set.
+     */
+    private ObservableBoolean isRequesting = new ObservableBoolean();
+
+    /**
+     * Counts the requests sent and the cancels made so far. Each reply handler remembers the
+     * number it was sent under and ignores its reply once cancel or a newer request has moved the
+     * count on.
+     */
+    private int mRequestSeq;
+
+    /**
      * These button labels are read once, when the class is first initialised, from the app
      * context. Config.getAppContext() must therefore be ready before this class is first used, and
      * the strings stay fixed after that.
@@ -55,17 +72,29 @@
         return this;
     }
 
+    /**
+     * Drops the pending reset request, if any. The request itself is not stopped, but its reply,
+     * when it arrives, changes nothing and reaches no callback. The pending flag is cleared at once
+     * so that a new request can be sent.
+     */
     @Override
     public void cancel() {
-
+        mRequestSeq++;
+        isRequesting.set(false);
     }
 
     /**
      * Sends the reset request without waiting and returns this at once; the result comes later
      * through onDoneCallBack. The password is read from passwordTextObservable at this moment, so
-     * the caller validates it before calling.
+     * the caller validates it before calling. While an earlier request is still pending, the call
+     * sends nothing, reports nothing and just returns this; the earlier request's result still
+     * arrives as usual.
      */
     public BaseControl resetPassword(String yhsjh) {
+
+        if(isRequesting.get()){
+            return this;
+        }
 
         WjmmRequest req = new WjmmRequest();
         req.setCid("C_JRSFW");
@@ -73,10 +102,21 @@
         req.setYhsjh(yhsjh);
         req.setYhkl(passwordTextObservable.get());
 
+        isRequesting.set(true);
+        final int seq = ++mRequestSeq;
+
         SsfwApi.getInstance().wjmm(req, new CommonCallback.ReqCallback<WjmmResponse>() {
 
             @Override
             public void onSuccess(WjmmResponse response) {
+                // A reply to a request that was cancelled is dropped: it neither touches the
+                // stored reply nor reaches the callback.
+                if(seq != mRequestSeq){
+                    return;
+                }
+                // The flag is cleared before the callback so that the callback may send again.
+                isRequesting.set(false);
+
                 // Success means code "0". Any other code, or a null reply, goes to onFailed. A
                 // non-null reply is stored in both cases so that its message can be shown.
                 if(response != null){
@@ -100,6 +140,12 @@
 
             @Override
             public void onFail(Throwable e) {
+                // A failure of a request that was cancelled is dropped like a stale reply.
+                if(seq != mRequestSeq){
+                    return;
+                }
+                isRequesting.set(false);
+
                 // Clearing the old reply makes onFailed fall back to the generic failure text
                 // instead of showing a message from an earlier attempt.
                 mWjmmResponse = null;
@@ -124,6 +170,14 @@
         this.isFinallyStep = isFinallyStep;
     }
 
+    public ObservableBoolean getIsRequesting() {
+        return isRequesting;
+    }
+
+    public void setIsRequesting(ObservableBoolean isRequesting) {
+        this.isRequesting = isRequesting;
+    }
+
     public ObservableField<String> getPasswordTextObservable() {
         return passwordTextObservable;
     }
